PlaybackTicker.run repeats its scheduling logic for each kind. Both branches fetch the player, check that it is playing, and post to the MediaControlHelper handler themselves, and the session branch also uses -1 as a marker for "stop". A change to how a tick starts, stops or reposts therefore has to be made twice. Please simplify run so that the player check and the repost each exist once, the marker value disappears, and each kind only does its own work and determines its delay. Both kinds must keep their present timing and stop conditions, and the comments must match the result.

run handles two kinds of tick, and each branch of its when is a complete routine. Each one reads service.player, returns if it is null, returns if it is not playing, does its work, and then calls MediaControlHelper.getHandler()?.postDelayed(this, ...). Only the work in the middle and the length of the delay really differ. The rules about when a chain continues are therefore written twice, and a maintainer who adjusts one copy can easily miss the other.

The session branch has a second awkwardness. Inside synchronized(play) it uses return@synchronized -1L, once for a missing session and once for an inactive or mismatched one. That value then travels to nextDelay > 0L, where it is filtered out. It needs a two-line comment to explain what -1 means, although the header already states the simpler rule that an early return ends the chain. The lyric branch follows that rule directly with a plain return, so the two kinds express the same decision in different ways.

I want run to have one frame: get the playing player, let the when do the work and yield a delay, then repost if that delay is positive. The player check can move above the when because both branches start with exactly those two statements, so no kind gains or loses a condition. The lyric branch ends with its fixed interval, and the session branch ends with the value from nextReportDelayMs. A bare 160L as the last expression of a branch would be hard to read, so I give that interval a private name.

The -1 marker can go because Kotlin's synchronized is an inline function, so a plain return inside its lambda leaves run itself. The monitor is still released on that path, since the inlined body unlocks in a finally block. Nothing follows the synchronized block in the stop case today except the comparison that rejects -1, so leaving run at once has the same outcome. The lock still covers the same work on the path that continues.

The one asymmetry I have to respect is the second player.isPlaying check. Today only the session branch looks at the player again before it reposts, while the lyric branch posts straight after onPlaybackProgress. Moving that check into the shared tail would look tidier, but it would give lyric ticks a stop condition they do not have now. I keep it inside the session branch as an early return after the synchronized block. The only difference is that isPlaying is now also read when the report delay is 0 or less. That is an extra property read on a path that ends the chain either way.

Four examples confirm this. For kind 1 with no session, the present code produces -1L, fails nextDelay > 0L and posts nothing; the new code returns from run inside the lock and posts nothing. For kind 1 with a matching active session and a nextReportDelayMs of 5000, the present code posts this with 5000 while the player is still playing. The new code carries 5000 out of the when and posts the same delay. If nextReportDelayMs gives 0, neither version posts. For kind 0 with the capsule enabled and the screen on, both versions push the position and post with 160.

I considered splitting each kind into its own method or its own Runnable class. PlaybackService constructs lyricSyncTicker with kind 0 and progressUpdateTicker with kind 1, both as PlaybackTicker, so separate classes would spread a small cleanup into that service. Separate methods would need the player passed along and would move the whole session update for little gain. Keeping the when and turning it into an expression removes the duplication while the constructor, the meaning of kind and most of the session code stay where they are.

The comments need to follow. The explanation of -1 is replaced by a line saying which sessions end the chain, and the note about a delay of 0 or less moves to the shared repost. The header's last sentence remains true but no longer tells the whole story, so I extend it to say that the player check and the repost are shared and that each kind supplies its delay.

A test should pin the observable scheduling for both kinds. It should cover a null or paused player, a disabled capsule, a missing, inactive or mismatched session, and a report delay of 0, all of which must post nothing. It should also check that a session tick whose player stops during the update does not repost, and that the lyric tick posts exactly 160 ms ahead. One further case is worth having: after a stop inside synchronized(play), another thread must be able to take the same lock.

@@ -3,11 +3,16 @@
  * Kind 0 forwards the playback position to DesktopLyricManager every 160 ms. Any other kind
  * updates the pending session in SongCacheHelper.songState while holding its lock: it adds played
  * time, syncs duration and speed, flushes the session, and then reposts after nextReportDelayMs.
- * Every early return skips the repost, which ends the chain.
+ * Both kinds share the player check at the start of run and the single repost at its end; each
+ * kind only does its own work and yields the delay until the next tick.
+ * Every early return skips the repost, and so does a delay of 0 or less. Either ends the chain.
  */
 package app.playback3
 
 import com.belvivex.music.service.PlaybackService
+
+/** Delay between two desktop lyric ticks, in milliseconds. */
+private const val LYRIC_TICK_INTERVAL_MS = 160L
 
 /**
  * Self-rescheduling playback tick: kind 0 pushes the position to the desktop lyric every 160 ms,
@@ -18,32 +23,28 @@
     private val kind: Int,
 ) : Runnable {
     override fun run() {
-        when (kind) {
+        val player = service.player ?: return
+        if (!player.isPlaying) return
+        val nextDelay = when (kind) {
             0 -> {
-                val player = service.player ?: return
-                if (!player.isPlaying) return
                 val lyric = DesktopLyricManager.state.value
                 // Ticks stop while the floating capsule is disabled or the screen is off.
                 if (!lyric.floatingCapsuleEnabled || !DesktopLyricManager.isScreenOn(service.applicationContext)) {
                     return
                 }
                 DesktopLyricManager.INSTANCE.onPlaybackProgress(player.currentPosition, true)
-                MediaControlHelper.getHandler()?.postDelayed(this, 160L)
+                LYRIC_TICK_INTERVAL_MS
             }
             else -> {
-                val player = service.player ?: return
-                if (!player.isPlaying) return
                 val play = SongCacheHelper.songState
                 val songId = player.currentMediaItem?.mediaId
                 val durationMs = player.duration.takeIf { it > 0L } ?: 0L
                 val speed = player.playbackParameters.speed
-                // -1 means there is no session, it is inactive, or it belongs to a different media
-                // id, so no repost happens.
-                val nextDelay = synchronized(play) {
-                    val pending = play.session ?: return@synchronized -1L
-                    if (!pending.active || (songId != null && pending.songId != songId)) {
-                        return@synchronized -1L
-                    }
+                // A missing session, an inactive one, or one for a different media id ends the
+                // chain.
+                val reportDelay = synchronized(play) {
+                    val pending = play.session ?: return
+                    if (!pending.active || (songId != null && pending.songId != songId)) return
                     play.accumulatePlayed(play.elapsedClock())
                     // Duration changes only when the player reports a positive value that differs
                     // from the stored one. The song's own duration is filled in only if it is
@@ -64,11 +65,14 @@
                     play.flushPlayed(pending, allowShortFirstRecord = shouldRecord, allowFinish = false, appendOnly = false)
                     play.nextReportDelayMs()
                 }
-                // A delay of 0 or less, or a stopped player, ends the chain.
-                if (nextDelay > 0L && player.isPlaying) {
-                    MediaControlHelper.getHandler()?.postDelayed(this, nextDelay)
-                }
+                // A player that stopped during the update ends the chain.
+                if (!player.isPlaying) return
+                reportDelay
             }
+        }
+        // A delay of 0 or less ends the chain.
+        if (nextDelay > 0L) {
+            MediaControlHelper.getHandler()?.postDelayed(this, nextDelay)
         }
     }
 }
